The area bean keeps its current and total counts and its height limits as text. Every caller that wants to know whether an area still has room, or whether a given height is inside the area's limits, has to parse those strings itself. The field comments already warn that comparing the counts as text gets "9" and "10" wrong, and that nothing checks the height limits. I want the bean to answer these questions itself: how much capacity remains, whether any is free, whether the height range is coherent, and whether a height is allowed. The stored values must stay exactly as they are.

The class is a plain data holder. Each field is a private String, except the geo list, with a getter and setter that pass the value through untouched. Two groups of fields carry numbers as text. ASCurrentCount and ASTotalCount describe how full the area is, and MINHeight and MAXHeight describe its vertical limits. The class's own comments point at the weakness. The counts comment says comparing them means parsing first, because "9" sorts after "10" as text. The height comment says nothing checks that MINHeight is below MAXHeight or that either parses.

So the gap is real. Each place that asks "is this area full?" or "may I fly at 130?" has to repeat the same parsing, with the same risk of comparing strings or forgetting blanks and junk. That logic is about what an area is, so it belongs on the bean that describes the area, not scattered across its users.

I do not want to change the field types. The values probably arrive from a server payload and get mapped onto these setters by a JSON library. Turning the fields into ints or doubles would change what the mapper expects and what comes back from the getters. Every existing getter and setter therefore stays byte for byte. The new behaviour is read-only and works from the stored text each time it is asked.

The naming matters for the same reason. A mapper that builds properties from getX and isX methods would treat a new getRemainingCount or isFull as an extra property, and that would quietly add keys to anything serialised from this bean. I avoid both prefixes. The helpers are remainingCount(), hasFreeCapacity(), hasValidHeightRange() and allowsHeight(double). None of them looks like a bean property, so the serialised shape stays what it is today.

For the counts, remainingCount returns an Integer: total minus current, never below zero. When either count is null, blank or not a whole number, it returns null. I use null rather than zero on purpose, so a caller can tell "unknown" apart from "full". Zero would merge the two. hasFreeCapacity builds on it and is true only when the remaining value is known and positive. An area whose capacity cannot be read is not reported as having room, which is the cautious answer for a control system.

Parsing the counts trims first and then uses Integer.valueOf, catching NumberFormatException. A value like " 12 " is accepted, and "12.0" or "abc" count as unknown. The subtraction is done in long and clamped into the int range. A total near Integer.MAX_VALUE and a negative current therefore cannot wrap around to a bogus negative that the zero clamp would hide.

Here is an example for the counts. With ASCurrentCount "9" and ASTotalCount "10", a naive String compareTo says current is greater. remainingCount gives 1 and hasFreeCapacity gives true. With both at "10", remainingCount is 0 and hasFreeCapacity is false. With current "12" and total "10", the clamp makes it 0 rather than -2. With current "" and total "10", remainingCount is null and hasFreeCapacity is false.

For heights, parsing trims, uses Double.valueOf and rejects NaN and infinite results as well as unparseable text. Double.valueOf accepts "NaN" and "Infinity" literally, and letting those through as limits would make every later comparison meaningless. hasValidHeightRange is the strict check. It is true only when both limits parse to finite numbers and MINHeight is not above MAXHeight, and equal limits are allowed.

allowsHeight(double) is the everyday check. It treats both ends as inclusive. A limit that is unset or unparseable leaves that side open. If both limits parse but are inverted, no height is allowed, because an inverted range cannot contain anything sensible. A NaN argument is always rejected. I considered making allowsHeight refuse everything whenever either limit is unknown. That is probably too strict for areas that only define a ceiling. Callers that need both ends present can combine it with hasValidHeightRange, and the Javadoc says so.

Here is an example for heights. With MINHeight "0" and MAXHeight "120", allowsHeight(120) is true and allowsHeight(120.5) is false. With MINHeight "150" and MAXHeight "120", hasValidHeightRange is false and allowsHeight(130) is false. With MAXHeight "abc" and MINHeight "0", the upper side is open: allowsHeight(500) is true and hasValidHeightRange is false.

Comments have to follow the code. The file header claims there are "no checks or conversions in this class". Once parsing helpers exist that is false, so it has to say that the getters and setters still pass values through unchanged and that a few read-only helpers parse counts and heights. The counts comment should point to the helpers that do the parsing. The height comment stays partly true, since the setters still accept anything, but it should say where validation on read now happens. The remark that nothing checks the ordering is no longer accurate.

The two parse functions are private static helpers at the end of the class. They touch no state and are not part of the bean's surface, so they cannot leak into serialisation either. No imports are needed. Integer, Double and Math are all in java.lang.

A test should pin down the counts cases above: "9"/"10" giving 1, equal counts giving 0 and no free capacity, over-full clamping to 0, and blank, null or decimal counts giving null. For heights it should cover inclusive bounds at exactly MINHeight and MAXHeight, an inverted range rejecting everything, a one-sided limit with the other side unset or junk, and "NaN" or "Infinity" limit text being treated as absent. It should also check that a NaN argument is refused. Finally, it should confirm that each getter still returns the original string after these helpers run, so the read-only promise holds.

@@ -2,8 +2,9 @@
  * Describes one searchable area: its code, id, name and description, province, city and area text,
  * creator and creation time, state and type, manager fields, current and total counts, height
  * limits, an operator flag, and its outline as a list of MAirSearchGeoEntity points. Every field
- * is private and reachable only through a getter and setter pair that stores or returns the value
- * unchanged, with no checks or conversions in this class. Unset fields stay null.
+ * is private and reachable through a getter and setter pair that stores or returns the value
+ * unchanged. A few read-only helpers parse the count and height text to answer capacity and
+ * height-limit questions; they never alter a field. Unset fields stay null.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -21,7 +22,8 @@
     private String ASCreator;
     /**
      * The counts are strings, so comparing current with total means parsing both first, because as
-     * text "9" sorts after "10".
+     * text "9" sorts after "10". remainingCount and hasFreeCapacity do that parsing; the getters
+     * still return the stored text unchanged.
      */
     private String ASCurrentCount;
     private String ASDesc;
@@ -39,8 +41,8 @@
     private String ASTotalCount;
     private String ASType;
     /**
-     * The height limits are strings too, and nothing checks that MINHeight is below MAXHeight or
-     * that either value parses as a number.
+     * The height limits are strings too, and the setters accept any text. hasValidHeightRange and
+     * allowsHeight parse them on read, treating text that is not a finite number as no limit.
      */
     private String MAXHeight;
     private String MINHeight;
@@ -110,6 +112,36 @@
         return ASTotalCount;
     }
 
+    /**
+     * Returns how many more entries the area can take, that is total minus current, never below
+     * zero. Returns null when either count is unset, blank or not a whole number, so an unknown
+     * capacity can be told apart from a full one.
+     */
+    public Integer remainingCount() {
+        Integer current = parseCount(ASCurrentCount);
+        Integer total = parseCount(ASTotalCount);
+        if (current == null || total == null) {
+            return null;
+        }
+        long remaining = (long) total - current;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Returns true only when both counts parse and the current count is below the total. An
+     * unknown capacity is reported as no free capacity.
+     */
+    public boolean hasFreeCapacity() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public String getASType() {
         return ASType;
     }
@@ -122,6 +154,40 @@
         return MINHeight;
     }
 
+    /**
+     * Returns true when both height limits parse as finite numbers and MINHeight is not above
+     * MAXHeight.
+     */
+    public boolean hasValidHeightRange() {
+        Double min = parseHeight(MINHeight);
+        Double max = parseHeight(MAXHeight);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Returns true when the given height lies within the limits, both ends inclusive. A limit that
+     * is unset or does not parse as a finite number leaves that side open; combine with
+     * hasValidHeightRange when both limits must be present. If both limits parse but MINHeight is
+     * above MAXHeight, no height is allowed. NaN is never allowed.
+     */
+    public boolean allowsHeight(double height) {
+        if (Double.isNaN(height)) {
+            return false;
+        }
+        Double min = parseHeight(MINHeight);
+        Double max = parseHeight(MAXHeight);
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && height < min) {
+            return false;
+        }
+        if (max != null && height > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOperatorFlag() {
         return OperatorFlag;
     }
@@ -201,4 +267,38 @@
     public void setOperatorFlag(String OperatorFlag) {
         this.OperatorFlag = OperatorFlag;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseHeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
